The `launchApp` bridge call never launches anything. It only reports whether the package is installed, as `{"status":1}` or `{"status":0}`, so every web page that wants to open a partner app has to work around it.

When the app is installed, the call should open it. If the page supplies a deep link through `uri`, that link should be opened inside that app. When the app is missing and the page supplies a `downloadUrl` (and optionally a `filename`), the installer download should start the same way `downloadFile` starts it today.

The existing `status` value must keep its meaning for pages that already rely on it. The page should also be told whether a launch or a download actually happened.

Today `launchApp` reads `pkgname` from the JSON argument and asks `PackageUtils.isPackageInstalled` whether that package exists. It then completes the handler with a single `status` field, 1 when installed and 0 otherwise. Despite the method's name, nothing is started. A page calling it to open a companion app gets a yes/no answer and no way to act on it, because the bridge exposes no launching call. The gap lies in this method's own purpose, not in some cross-cutting concern.

The old body also builds a one-field `status` reply in three places, each with its own try/catch around `result.put`. Once the reply gains more information, copying that pattern again would triple the noise. So I want one small private method that builds and completes the reply from a status, a launched flag and a downloading flag. Every exit of `launchApp` goes through it.

Compatibility of the reply matters most. Existing pages read `status` as "is installed". If I redefined it as "was launched", a page that shows an "open" or "install" button based on `status` would silently change behaviour. So `status` keeps its current meaning exactly: 1 if `isPackageInstalled` says true, 0 for a null argument, an empty package name, or a missing package. I add two fields beside it, `launched` and `downloading`, each 1 or 0. Pages that parse only `status` keep working, and new pages can read the extra fields. The early returns for a null object or an empty `pkgname` now reply `{"status":0,"launched":0,"downloading":0}` instead of `{"status":0}`. That is purely additive.

For the launch itself I want two paths. A page can pass `uri`, a deep link the target app should open. In that case I build an `ACTION_VIEW` intent for the parsed URI and restrict it with `setPackage(packageName)`, so the link cannot be picked up by some other app that happens to handle the same scheme. I accept that intent only if `resolveActivity` finds a handler. Otherwise, and whenever `uri` is absent, I fall back to `PackageManager.getLaunchIntentForPackage`, which gives the app's launcher activity. That is the most natural meaning of "launch app" and needs nothing from the page but the package name. A package with no launcher activity yields null, and the reply then carries `launched` 0 while `status` stays 1.

Which context starts the activity matters. The container's activity, via the existing `getActivity()`, is the right one when available, because starting from an activity keeps the task stack sensible. If the container is gone I fall back to `mContext`. That is probably an activity too, since the fragment passes its inflater's context, but I cannot count on it. When the chosen context is not an `Activity` I add `FLAG_ACTIVITY_NEW_TASK`, without which `startActivity` from a plain context fails. If both are null, because `destory()` has already run, nothing is started and `launched` is 0.

I catch `ActivityNotFoundException` and `SecurityException` around `startActivity`. Both are realistic here: the app can be uninstalled between the check and the launch, and a non-exported activity can be targeted by a crafted deep link. I print the stack trace as the rest of the class does and return false. I do not catch everything, because the class elsewhere catches broad `Exception` only around navigation and clipboard calls where the failure modes are opaque.

Bridge calls probably arrive on a background thread, and most methods here that touch UI hop to the main thread with `HandlerUtils.post(runnable, false)`. I do the same for the launch. The handler is completed inside that runnable, after `startActivity` has either returned or thrown, so the reported `launched` value is truthful. The installed check stays where it was, before the post, and is called exactly as before, so nothing about how `PackageUtils` is used changes.

For the missing-app case, the class already knows how to download an installer. `downloadFile` checks `mContext` and the filename, starts `AppDownloader`, records the download through `PackageUtils.recordDownload` with the same arguments as now, and shows the long toast on the main thread. I want `launchApp` to reuse exactly that. Calling the `@JavascriptInterface` method directly would work, but it returns nothing, and I need to know whether the download actually started. So I move its body into a private method that returns true only after `startDownload` has been called. `downloadFile` becomes a one-line delegation and keeps its signature, guards, recorded arguments and toast text. The private method carries no annotation, so the page gains no new entry point.

A page that passes `downloadUrl` may not bother with `filename`. Today `downloadFile` refuses an empty or blank filename, and that rule stays for direct calls. For the fallback I add a small resolver. It keeps a non-blank `filename` as given, and otherwise uses `Uri.parse(url).getLastPathSegment()`. A URL ending in a path segment such as `/files/game.apk?v=3` yields `game.apk`. A URL whose path is just `/` probably yields null, and the download is then skipped by the same filename guard, giving `downloading` 0. Here is the first example. With `{"pkgname": <not installed>, "downloadUrl": ".../files/game.apk"}`, the present code replies `{"status":0}` and does nothing. The new code starts downloading `game.apk`, shows the usual toast, and replies `{"status":0,"launched":0,"downloading":1}`.

The second example is the installed case. With `{"pkgname": <installed package>}` the present code replies `{"status":1}` and the user stays on the page. The new code posts to the main thread, resolves the launcher intent, starts it, and replies `{"status":1,"launched":1,"downloading":0}`. If a `uri` is added that the app does not declare, `resolveActivity` returns null, the launcher intent is used instead, and the reply is the same. The page cannot tell the two apart, and I think that is acceptable. What it asked for was to get the user into the app.

I considered a separate bridge method such as an `openApp` call, leaving `launchApp` as a pure check. I reject that because the check is already fully covered by `status`. Pages calling `launchApp` almost certainly mean to launch. Keeping one call with backward-compatible output avoids teaching every page a second name. I also considered launching before replying, on the calling thread, to keep the code linear. Other UI-facing calls here post to the main thread, and `startActivity` from the container's activity belongs there too.

The JSON keys the page must use are `uri`, `downloadUrl` and `filename`. I hold them in private constants at the top of the class so the names are written once. `pkgname` is left as the literal it already is, so the existing line reads the same.

A test should pin down a few things. `launchApp(null, handler)` and `launchApp` with an empty `pkgname` each complete with `status` 0 and both new flags 0. A missing package without `downloadUrl` gives `downloading` 0 and starts nothing. A missing package with a `downloadUrl` whose last segment names a file gives `downloading` 1 once `mContext` is set, and 0 after `destory()`. For an installed package on a Robolectric-style shadow, the next started activity's intent should carry the launcher component, or the `ACTION_VIEW` data when `uri` resolves. `downloadFile` should behave exactly as before for blank filenames. The existing protocol test that passes null to `setActionButtons` is untouched by any of this.

@@ -1,8 +1,11 @@
 package com.quavafen.stepaward.business.web;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -34,6 +37,10 @@
 import wendu.dsbridge.CompletionHandler;
 
 public class BaseWebInterface {
+    private static final String KEY_LAUNCH_URI = "uri";
+    private static final String KEY_DOWNLOAD_URL = "downloadUrl";
+    private static final String KEY_DOWNLOAD_FILENAME = "filename";
+
     protected boolean isDestroy = false;
     protected WeakReference<WebContainer> containerReference;
     protected WeakReference<WebView> webViewReference;
@@ -242,38 +249,51 @@
     }
 
     @JavascriptInterface
-    public void launchApp(JSONObject object, CompletionHandler handler) {
+    public void launchApp(JSONObject object, final CompletionHandler handler) {
+        if (object == null) {
+            completeLaunchResult(handler, 0, 0, 0);
+            return;
+        }
+
+        final String packageName = object.optString("pkgname");
+        if (TextUtils.isEmpty(packageName)) {
+            completeLaunchResult(handler, 0, 0, 0);
+            return;
+        }
+
+        final String launchUri = object.optString(KEY_LAUNCH_URI);
+        String downloadUrl = object.optString(KEY_DOWNLOAD_URL);
+        String filename = object.optString(KEY_DOWNLOAD_FILENAME);
+
+        boolean isInstalled = PackageUtils.isPackageInstalled(mContext, packageName);
+
+        if (!isInstalled) {
+            boolean downloading = false;
+            if (!TextUtils.isEmpty(downloadUrl)) {
+                downloading = startAppDownload(downloadUrl, resolveDownloadFilename(downloadUrl, filename));
+            }
+            completeLaunchResult(handler, 0, 0, downloading ? 1 : 0);
+            return;
+        }
+
+        HandlerUtils.post(new Runnable() {
+            @Override
+            public void run() {
+                boolean launched = startLaunchIntent(packageName, launchUri);
+                completeLaunchResult(handler, 1, launched ? 1 : 0, 0);
+            }
+        }, false);
+    }
+
+    private void completeLaunchResult(CompletionHandler handler, int status, int launched, int downloading) {
         JSONObject result = new JSONObject();
-        if (object == null) {
-            try {
-                result.put("status", 0);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            handler.complete(result.toString());
-            return;
-        }
-
-        String packageName = object.optString("pkgname");
-        if (TextUtils.isEmpty(packageName)) {
-            try {
-                result.put("status", 0);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            handler.complete(result.toString());
-            return;
-        }
-
-        boolean isInstalled = PackageUtils.isPackageInstalled(mContext, packageName);
-
-        int retStatu = isInstalled ? 1 : 0;
         try {
-            result.put("status", retStatu);
+            result.put("status", status);
+            result.put("launched", launched);
+            result.put("downloading", downloading);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
         handler.complete(result.toString());
     }
 
@@ -345,11 +365,15 @@
 
     @JavascriptInterface
     public void downloadFile(String downloadFileUrl, String filename) {
+        startAppDownload(downloadFileUrl, filename);
+    }
+
+    private boolean startAppDownload(String downloadFileUrl, String filename) {
         if (mContext == null) {
-            return;
+            return false;
         }
         if (filename == null || TextUtils.isEmpty(filename.trim())) {
-            return;
+            return false;
         }
 
         AppDownloader.getInstance(mContext).startDownload(downloadFileUrl, filename, null, false);
@@ -365,6 +389,19 @@
                 }
             });
         }
+        return true;
+    }
+
+    private String resolveDownloadFilename(String downloadFileUrl, String filename) {
+        if (filename != null && !TextUtils.isEmpty(filename.trim())) {
+            return filename;
+        }
+        try {
+            return Uri.parse(downloadFileUrl).getLastPathSegment();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @JavascriptInterface
@@ -416,6 +453,49 @@
         }, false);
     }
 
+    private boolean startLaunchIntent(String packageName, String launchUri) {
+        Context context = getActivity();
+        if (context == null) {
+            context = mContext;
+        }
+        if (context == null) {
+            return false;
+        }
+
+        Intent intent = buildLaunchIntent(context, packageName, launchUri);
+        if (intent == null) {
+            return false;
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private Intent buildLaunchIntent(Context context, String packageName, String launchUri) {
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(launchUri)) {
+            Intent uriIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(launchUri));
+            uriIntent.setPackage(packageName);
+            if (uriIntent.resolveActivity(packageManager) != null) {
+                return uriIntent;
+            }
+        }
+        return packageManager.getLaunchIntentForPackage(packageName);
+    }
+
     protected Activity getActivity() {
         WebContainer webContainer = getContainer();
         if (webContainer != null) {
